A directory written with a separator at its end, such as "docs/", is not recognised as the same directory as "docs". Because of that, moving or filing a document into the directory it already sits in copies the file and drops the first one. Attaching or storing a file already in place makes a second copy, and merely loading a record rewrites its directory field. Two spellings that differ only in such separators should count as one directory, so a file already in place stays put and the record's directory is left as stored. Directories that really differ must behave as before.

The record decides in several places whether a file already lies where it is meant to go, and each time it does so by comparing two directory strings character by character. formatColumn does it for the filing actions and for actions 1 and 6, loadDocument does it against owner, and attachFile does it against the parent of the given path. A directory field holding "docs/" and a directory given as "docs" name the same place, yet every one of these comparisons says they differ.

attachFile shows it most plainly, because one side comes from java.io.File and the other does not. File drops a trailing separator when it builds its path, so getParent on "docs/a.txt" gives "docs". If the record's directory is "docs/", the present test is "docs/".equals("docs"), which is false, and the existing comment even admits that this leads to a copy. A record whose field ends in a separator can therefore never pass the test in this form, unless the directory is a root.

storeStream inherits that. It hands the path it has just written to attachFile, expecting that only the name gets recorded. With "docs/" as the directory the stream is already in place, but the check fails and a second copy is made from it, so the first one is left behind with no record pointing at it. Nothing in storeStream itself needs to change for this; only its comment, which speaks of equal directory strings, stops being accurate.

In formatColumn the cost is a different one. For action 9, or 8 when its copy condition holds, stays is meant to be true when the target is the record's own directory, and the comment says such a file is neither copied nor deleted. With "docs/" stored and "docs" as targetDir, stays comes out false, so the file is copied into its own directory under whatever uniqueFileName returns, and the source is then a candidate for deletion. Action 1 has the same slip: instead of returning the key at once, it goes on to build a target name in the directory the file is already in.

I want the comparison to be right rather than the strings to be cleaned up everywhere. The smallest honest way is a private helper that gives a directory in the form File itself uses, through new File(directory).getPath(), and to compare those forms. For "docs/" it gives "docs", and for "docs" it gives "docs" again. This also brings attachFile's two sides to the same footing, since getParent already returns a path that File has normalised.

Cutting the last separator off by hand is the obvious alternative, but it goes wrong at a root. On a system with "/" as separator, "/" would become an empty string, while the parent of "/a.txt" is "/", so I would need a special case there and another for drive roots. File already knows those rules: getPath for "/" stays "/". It also folds doubled separators, so "docs//sub" and "docs/sub" compare equal, which is the same kind of difference in spelling.

I also consider getCanonicalPath and decide against it. It may go to the disk, it can throw an IOException, and it resolves links, so a link and its target would count as one directory. For action 1 that would mean returning early while the record still names the link, even though the caller asked for the other path. A purely textual form keeps the meaning narrow: only the way the separators are written is ignored, and a path with "." or ".." in it still compares as it is written.

loadDocument needs some care because it compares ignoring case, and I keep that. Today a stored "docs/" with owner "docs" goes into the branch that calls setFirstname(owner) and then updates the row, and the comment says this update is not committed there. So a plain read leaves a pending write behind only because of a separator. With both sides in plain form, "docs/" against "docs" no longer enters the branch, and "Docs/" against "docs" does not either, while "old" against "docs" is still rewritten to owner.

That has one visible consequence: after such a load the record keeps "docs/" instead of taking over owner's spelling. Action 6 likewise no longer writes the row when only the separator differs, though its caller still gets the same key back. AppMain asks a record for docFile.getFirstname(), and NodeList does the same after loadDocument(true); neither of them looks at the directory there. Code that takes the directory from a record and compares it as a string still has to be checked, but a trailing separator does no harm when the value is only used to open a file.

Null needs a decision too, because new File(null) would throw inside the helper. I let the helper return null for null. A null targetDir then compares as false, exactly as equals does today, and so does a null parent, which attachFile gets for a bare name like "a.txt". A null directory on the record still fails at the equals call as it does now, and loadDocument keeps its own null test first, so a missing directory is still filled from owner. I am not adding any new tolerance there.

Strings that are equal today have equal plain forms, so no case that already counts as the same directory stops doing so. The results only widen, from identical text to identical paths. On a platform where File also converts forward slashes to its own separator, those two spellings match as well, which is correct there. In formatColumn and attachFile upper and lower case still matter, because I do not want to settle that question along with this one.

A test should pin down both directions. With a record in "docs/", attachFile("docs/a.txt") should return true, leave a single file in the directory and record "a.txt", and storeStream should leave exactly one file. Action 1 with "docs" as the target should return the key with the file name unchanged, and action 9 should leave the file where it is. A load with owner "docs" should leave docFile reporting no change. Against those, a target of "other" should still move the file, and a record in "/" should still match the parent of "/a.txt".

@@ -178,7 +178,11 @@
             // set and AppMain.modeNone equals AppMain.modeOne. In its own directory the file already
             // lies where the copy goes, so it is neither copied nor deleted.
             boolean copy = (action.equals("8") && copyFile && AppMain.modeNone == AppMain.modeOne) || action.equals("9");
-            boolean stays = copy && docFile.getKeyCode().equals(targetDir);
+            // Both sides are compared in plain form, because one of them may end with a separator
+            // and still name the same directory. Taken as different, the file would be copied
+            // beside itself under another name and then deleted.
+            String plainTarget = plainDirectory(targetDir);
+            boolean stays = copy && plainDirectory(docFile.getKeyCode()).equals(plainTarget);
             if(copy && !stays)
             {
                 String targetName = AppMain.uniqueFileName(targetDir, docFile.getFirstname());
@@ -216,8 +220,10 @@
         if(action.equals("1"))
         {
             String directory = docFile.getKeyCode();
-            // Same directory: there is nothing to move, and the key is returned unchanged.
-            if(directory.equals(targetDir))
+            // Same directory: there is nothing to move, and the key is returned unchanged. This
+            // holds for "docs/" and "docs" as well, where a move would only give the file another
+            // name in the directory it is already in.
+            if(plainDirectory(directory).equals(plainDirectory(targetDir)))
                 return docFile.getEtat();
             String filePath = (new StringBuffer()).append(docFile.getKeyCode()).append(AppMain.fileSeparator).append(docFile.getFirstname()).toString();
             String targetName = AppMain.uniqueFileName(targetDir, docFile.getFirstname());
@@ -257,8 +263,10 @@
         if(action.equals("6"))
         {
             // Action 6 changes only the record's directory field and copies no file. When the
-            // directory already matches, nothing is written.
-            if(!docFile.getKeyCode().equals(targetDir))
+            // directory already matches, nothing is written. A separator at the end of either
+            // one is no difference, and the field then keeps the form in which it is stored.
+            String plainCurrent = plainDirectory(docFile.getKeyCode());
+            if(!plainCurrent.equals(plainDirectory(targetDir)))
             {
                 docFile.setFirstname(targetDir);
                 try
@@ -521,10 +529,12 @@
         if(owner != null && !owner.equalsIgnoreCase(nullPath))
         {
             String directory = docFile.getKeyCode();
-            // A null directory field, or one that differs from owner when case is ignored, is
-            // rewritten to owner. This update is not committed here, and its failure is ignored,
-            // so the load still succeeds.
-            if(directory == null || !directory.equalsIgnoreCase(owner))
+            // A null directory field, or one that names another directory than owner when case is
+            // ignored, is rewritten to owner. A field that differs only by a separator at its end
+            // is left as it is stored, so that a plain read does not write the row for it. This
+            // update is not committed here, and its failure is ignored, so the load still
+            // succeeds.
+            if(directory == null || !plainDirectory(directory).equalsIgnoreCase(plainDirectory(owner)))
             {
                 docFile.setFirstname(owner);
                 try
@@ -627,8 +637,9 @@
         {
             stored = false;
         }
-        // When getParent of the path equals the directory string, attachFile only records the name
-        // and sets mode "1", without copying.
+        // When getParent of the path names the record's directory, attachFile only records the name
+        // and sets mode "1", without copying. A separator at the end of the directory field makes
+        // no difference to that, so the stream is not stored a second time.
         if(stored)
             attachFile(path);
         return stored;
@@ -640,9 +651,11 @@
         boolean copied = true;
         String directory = docFile.getKeyCode();
         File file = new File(sourcePath);
-        // This is a plain string comparison, so a directory written with a trailing separator does
-        // not match and leads to a copy.
-        if(directory.equals(file.getParent()))
+        // getParent never ends with a separator, except for a root, while the directory field may.
+        // The field is brought into the same form first, so "docs/" matches the parent of
+        // "docs/a.txt" and the file is not copied beside itself.
+        String plainCurrent = plainDirectory(directory);
+        if(plainCurrent.equals(file.getParent()))
         {
             // A file that is already in place is taken as it is, and the record's mode is set to
             // "1".
@@ -669,6 +682,20 @@
     public final boolean isReadOnly()
     {
         return false;
+    }
+
+    /**
+     * Gives the directory in the form that File uses for it, for comparing two directories. A
+     * separator at the end is dropped and doubled ones are folded, so with "/" as separator both
+     * "docs/" and "docs" give "docs", while the root "/" stays "/". Nothing is looked up on disk:
+     * links and ".." are not resolved, and case is kept. null gives null, which equals no
+     * directory.
+     */
+    private static String plainDirectory(String directory)
+    {
+        if(directory == null)
+            return null;
+        return (new File(directory)).getPath();
     }
 
     // Deletes the record, asking whether its file should go too; returns the action for the next record.
